The tests start a published shortcut only for a door that opens. The shortcut closes its screen at once, so a later toast is the user's only sign of what happened, yet nothing checks that a failed opening reaches them that way. Please cover this for a door whose site is offline, a door the user has no right to open, and a device that reports an error, including whether the open request reached the server. Also, the refused attempts all expect the same text, so one that shows nothing can pass unnoticed. Each refusal should be proven to show its own message.

The one test that goes through a real shortcut publishes the doors, takes the single dynamic shortcut, launches its intent and follows it to the end. It sees the opening toast, a finishing activity, the toast "Двері відчинено" and an opens list holding d1. That is the happy path only. The header says that openDoor is called directly for each server outcome, so the wording of failures is covered at that level, but the step from a failed result to a toast on the screen is not.

That step matters more here than it would on an ordinary screen. The activity is already finishing when the result arrives, so there is no view left to show an error in. If the code behind the shortcut raised its second toast only on success, the user would read "Відчиняю «Door d1»…" and then nothing, and the existing shortcut test would still pass. The need is for tests that launch the same intent while the server is set up to fail.

I pick three failures because they stop at different points. With agentOnline = false the site is unreachable, and with grant = false the user has no right to the door; in both I expect the request to be settled before an opening is recorded, so server.opens must stay empty. With answer = "error" the command is delivered and the device itself complains, so server.opens must hold d1 even though the door did not open. Checking the list beside the toast keeps these two kinds of failure apart, which the text alone would not do.

Repeating the launch sequence in every test would bury the one thing that differs, so I move it into a private pressShortcut that takes the expected result text. All the checks of the present test go with it: single() still demands exactly one shortcut, the opening text and isFinishing are still asserted, and the result is still read with awaitToast(1). The success test then calls it with "Двері відчинено" and keeps its check of the opens list. The failure tests get the opening toast and the early finish checked for free, which is right, since the activity cannot know the outcome when it closes.

I considered one test looping over a table of devices and messages. That would press the shortcut several times in one run, so awaitToast would need a growing position, and a late toast from one press could be taken for the result of the next. Separate tests avoid both. Each has one press and a fixed second toast, and a failure names the broken case in the test name. The cost is a few more lines, which I accept.

I also leave the device that never answers out of the shortcut tests. Waiting for it probably means sitting out the full answer timeout, and I would have to check whether awaitToast is willing to wait that long. It would add little anyway: the error case already goes through the stage where the command has been sent and the device has not opened the door. No helper outside this class has to change for the three cases I do add.

The setup is simple. Each failure test replaces server.devices["d1"] before it publishes and presses. The published snapshot still contains d1 as a plain door, so the shortcut appears just as in the success case, and only the server's behaviour differs. For the offline device the shortcut should first show "Відчиняю «Door d1»…" and then "Об’єкт не підключений до платформи.", with server.opens empty. For the device that answers "error" the second toast should be "Пристрій повідомив про помилку." and server.opens should be the list of d1.

The refusal test has a quieter gap. It runs four attempts and after each one compares the latest toast with the same text. The latest toast survives from one attempt to the next. Take the second attempt, d1 with a null nonce: if it showed nothing at all, getTextOfLatestToast would still return the text left by the "wrong" attempt, and the assertion would pass. Only the first attempt is really checked for having shown anything.

Counting closes that gap. I take ShadowToast.shownToastCount() before each launch and require it to be one higher afterwards. For the second attempt the count beforehand is 1, so a silent refusal leaves it at 1 where 2 is expected, and the test fails on exactly that attempt. The text comparison stays, so together they say that each refusal shows one new toast with the right words. I prefer this to resetting the toasts between attempts, because it leaves the shared shadow state alone and also catches an attempt that shows two.

The header comment should mention that failures are now followed through the shortcut as well, since it describes how each part of the behaviour is exercised. The remark about the opening toast and the later result belongs with the helper, where the sequence now lives. Nothing in the app itself needs to change for this, provided the activity already passes every result on to the toast. If it does not, the new tests are there to show it.

@@ -1,8 +1,9 @@
 /*
  * Tests opening doors from outside the app. OpenDoorActivity is started from a published shortcut,
- * or from hand-made intents that must be refused. DomonestStore.openDoor is called directly for
- * each server outcome. The server's opens list shows which requests actually reached it, so the
- * refusals can be checked to send nothing.
+ * or from hand-made intents that must be refused. Some failures are followed through the shortcut
+ * to the toast the user sees. DomonestStore.openDoor is called directly for each server outcome.
+ * The server's opens list shows which requests actually reached it, so the refusals can be checked
+ * to send nothing.
  */
 package expo.modules.domonestcar
 
@@ -33,16 +34,48 @@
     private fun publish() = ExpoHost(app).call("DomonestCar", "setSnapshot",
         snapshotJson(server.url, "tok", doorJson("d1"), doorJson("g", "gate"))).get()
 
+    /**
+     * Starts the activity from the only shortcut and checks both of its toasts. The activity shows
+     * the opening toast and finishes at once, whatever the outcome; the result comes later as a
+     * second toast.
+     */
+    private fun pressShortcut(result: String) {
+        val shortcut = app.getSystemService(ShortcutManager::class.java)!!.dynamicShortcuts.single()
+        val activity = launch(app, shortcut.intent!!)
+        assertEquals("Відчиняю «Door d1»…", ShadowToast.getTextOfLatestToast())
+        assertTrue(activity.isFinishing)
+        assertEquals(result, awaitToast(1))
+    }
+
     @Test
     fun shortcutOpensItsDoor() {
         publish()
-        val shortcut = app.getSystemService(ShortcutManager::class.java)!!.dynamicShortcuts.single()
-        // The activity shows the opening toast and finishes at once; the result comes later as a
-        // second toast.
-        val activity = launch(app, shortcut.intent!!)
-        assertEquals("Відчиняю «Door d1»…", ShadowToast.getTextOfLatestToast())
-        assertTrue(activity.isFinishing)
-        assertEquals("Двері відчинено", awaitToast(1))
+        pressShortcut("Двері відчинено")
+        assertEquals(listOf("d1"), server.opens)
+    }
+
+    @Test
+    fun shortcutReportsOfflineSite() {
+        server.devices["d1"] = Device(agentOnline = false)
+        publish()
+        pressShortcut("Об’єкт не підключений до платформи.")
+        assertEquals(emptyList<String>(), server.opens)
+    }
+
+    @Test
+    fun shortcutReportsMissingGrant() {
+        server.devices["d1"] = Device(grant = false)
+        publish()
+        pressShortcut("У вас немає доступу до цих дверей.")
+        assertEquals(emptyList<String>(), server.opens)
+    }
+
+    @Test
+    fun shortcutReportsDeviceError() {
+        server.devices["d1"] = Device(answer = "error")
+        publish()
+        pressShortcut("Пристрій повідомив про помилку.")
+        // The device fails only after the command is sent, so the open request is recorded.
         assertEquals(listOf("d1"), server.opens)
     }
 
@@ -54,7 +87,11 @@
         // confirmation, and a valid nonce for a door not in the snapshot. Each gets the same "open
         // the app" toast.
         for ((door, given) in listOf("d1" to "wrong", "d1" to null, "g" to nonce, "unknown" to nonce)) {
+            val before = ShadowToast.shownToastCount()
             launch(app, Intent(app, OpenDoorActivity::class.java).putExtra("doorId", door).putExtra("nonce", given))
+            // The text is the same every time, so only the count proves that this attempt showed
+            // a toast of its own.
+            assertEquals(before + 1, ShadowToast.shownToastCount())
             assertEquals("Відкрийте застосунок Domonest, щоб відчинити.", ShadowToast.getTextOfLatestToast())
         }
         assertEquals(emptyList<String>(), server.opens)
